The phone login screen gives poor feedback while the number is being typed. After a rejected submit, "Enter a valid phone number" stays under the field even once the input has been corrected, and it only goes away when the screen closes. Nothing shows how close the text is to the 20-character limit until a submit fails. While an error is shown, the screen should recheck the input as it changes and remove the message once the number would be accepted. It should also show a length counter against that same limit, so the feedback matches what submitting will do.

Today `submitPhoneNumber` reads the whole field into `phone` and strips the "+91 - " prefix to get `number`. It rejects the input when `number.length() < 5` or `phone.length() > 20`. On rejection it calls `binding.inputLayout.setError("Enter a valid phone number")` and raises the keyboard again. The only clearing call in the method is `binding.inputField.setError(null)`, and its own comment says so: that call clears an error set on the field itself, while the failed check puts its message on the enclosing layout. No line clears the layout's error. The message therefore sits under the field through every later keystroke. A second failed submit only sets the same text again, and a successful one calls `finish()`.

So this is a gap in feedback, not in validation. The rule itself is fine, and I do not want to change what is accepted or rejected. What is missing is that the screen never tells the user their correction has worked, and it gives no sign of the upper bound before they run into it.

For example, take "+91 - 1234". Four characters follow the prefix, so submitting shows the error. If the user then types a 5, the text is "+91 - 12345", and `submitPhoneNumber` would now accept it because `number` has 5 characters. But the error text stays until they press submit. With the new behaviour, the same keystroke clears the message, because the input now passes the identical check.

To make live rechecking and submitting agree, both need one definition of "valid". I will move the prefix stripping and the two bounds out of `submitPhoneNumber` into a private boolean method that takes the raw text. The long comments explaining the bounds move with it, so they stay next to the lines they describe. `submitPhoneNumber` then asks that method and keeps its branches exactly as they are: the same error text, the same keyboard call, the same analytics, preference write, `AnalyticsSender.send` and `finish()`. The 5 and 20 become two private constants, so the counter and the check cannot drift apart.

For the live part, I attach a `TextWatcher` to `binding.inputField` in `onCreate`. In `afterTextChanged` it clears the layout error only when an error is currently shown and the new text passes the shared check. I chose not to clear the error on any edit. If the user is still below five digits after the prefix, the message is still true and should stay. Removing it just because something changed would bring back the mismatch between what the screen says and what submit does. I also chose not to show the error proactively while typing. The screen opens with only "+91 - " in the field, which fails the check, so eager validation would put an error on the screen before the user had typed anything.

For the counter, `TextInputLayout` already supports `setCounterEnabled` and `setCounterMaxLength`. It comes from the material library this class already imports, so no new dependency is needed. The counter measures the whole text, prefix included. That matches the upper bound, which also counts the prefix. Setting the maximum to the same constant means that once the text goes past it, the counter switches to its overflow style. For example, the prefix plus 15 digits is 21 characters. It reads 21/20 and is still rejected on submit, exactly as now. The lower bound counts only what follows the prefix, so it cannot be expressed as a counter. The recheck covers it instead.

I register the watcher after the initial `setText("+91 - ")` and `setSelection` calls. That way the prefill does not trigger it. Even if it did, no error is set at that point, so the guard would do nothing. The helper tip's click handler empties the field and triggers the watcher with "". That input fails the check, so an error already shown stays, which is right, and nothing is shown when none was there. If the user deletes the prefix by hand, the shared method measures the whole text against both bounds, as the existing comment describes. Live and submit behaviour still match.

The watcher reads the `binding` field, as the click handlers already do. It can only fire after the binding is assigned, because it is registered in the same success path that assigns it. The rule in the class comment, that `onCreate` builds the binding before anything reads it, therefore still holds. I will extend that comment with a sentence about the recheck and the counter, so the summary at the top matches the behaviour.

Callers are unaffected. `submitPhoneNumber` keeps its public signature. The editor action listener and the clipboard click listener still call it and get the same result for every input. `DEFAULT_STATE` and `initToken` are untouched. The stored "phone_number" value and the request parameters are built from `phone` as before, so nothing saved or sent changes.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I will implement `beforeTextChanged` and `onTextChanged` as empty methods, because only the state after the edit matters here.

A test should pin down several things. A failed submit of "+91 - 1234" shows the error. Typing one more digit clears it without a submit. Typing while still below the bound, for example "+91 - 123" after the error, keeps the message. With no error shown, typing never shows one. The layout reports the counter as enabled with a maximum of 20. Finally, the shared check should return the same answers as the old inline condition for "+91 - 12345" (accepted), "+91 - 1234" (rejected), a 21-character prefixed number (rejected) and an input without the prefix such as "98765" (accepted).

@@ -3,7 +3,9 @@
  * success it records the number in local preferences and analytics, then closes. onCreate builds
  * the binding by hand, and that must succeed before submitPhoneNumber, showKeyboardForInput or any
  * click handler runs, because they all read the binding field. A failed check leaves the screen
- * open with an error and raises the keyboard again so the user can correct the input.
+ * open with an error and raises the keyboard again so the user can correct the input. While that
+ * error is shown, every edit repeats the same check and removes the message once the input would
+ * be accepted. A counter under the field shows the length against the upper limit.
  */
 package com.ixtebex.evnefen.phonelogin;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
     /** Read by click handlers only to make sure this class is initialised first. */
     public static int initToken;
     public static final int DEFAULT_STATE = 0;
+
+    /** Fewest characters accepted after the "+91 - " prefix. */
+    private static final int MIN_NUMBER_LENGTH = 5;
+    /** Most characters accepted in the whole field, prefix included. */
+    private static final int MAX_PHONE_LENGTH = 20;
 
     public TextInputFormBinding binding;
 
@@ -116,6 +125,31 @@
 
                                 binding.inputField.setOnEditorActionListener(new PhoneLoginEditorListener(this));
 
+                                // The counter measures the whole text, prefix included, against the
+                                // same upper limit that submitPhoneNumber applies.
+                                binding.inputLayout.setCounterEnabled(true);
+                                binding.inputLayout.setCounterMaxLength(MAX_PHONE_LENGTH);
+                                // Once a failed submit has shown the error, each edit repeats the
+                                // check and removes the message as soon as the input passes. No
+                                // error is raised here; only submitting sets one.
+                                binding.inputField.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        if (binding.inputLayout.getError() != null
+                                                && isValidPhoneNumber(String.valueOf(s))) {
+                                            binding.inputLayout.setError(null);
+                                        }
+                                    }
+                                });
+
                                 // The keyboard is raised at once, so the user can type without
                                 // first tapping the field.
                                 showKeyboardForInput();
@@ -143,13 +177,7 @@
         // enclosing layout instead.
         binding.inputField.setError(null);
         String phone = String.valueOf(binding.inputField.getText());
-        // The upper limit counts the 6-character "+91 - " prefix; the lower limit counts only what
-        // follows it. For example, the prefix plus 10 digits is 16 characters, inside the 20 limit.
-        String number = phone.startsWith("+91 - ") ? phone.substring("+91 - ".length()) : phone;
-        // "+91 - 1234" leaves 4 characters after the prefix, below 5, so it is rejected. The
-        // prefix plus 15 digits is 21 characters, over 20, and is also rejected. Input that lost
-        // the prefix is measured whole against both limits.
-        if (number.length() < 5 || phone.length() > 20) {
+        if (!isValidPhoneNumber(phone)) {
             binding.inputLayout.setError("Enter a valid phone number");
             showKeyboardForInput();
         } else {
@@ -173,6 +201,20 @@
     }
 
     /**
+     * The single check shared by submitPhoneNumber and the live recheck while an error is shown,
+     * so both always agree on what is accepted.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        // The upper limit counts the 6-character "+91 - " prefix; the lower limit counts only what
+        // follows it. For example, the prefix plus 10 digits is 16 characters, inside the 20 limit.
+        String number = phone.startsWith("+91 - ") ? phone.substring("+91 - ".length()) : phone;
+        // "+91 - 1234" leaves 4 characters after the prefix, below 5, so it is rejected. The
+        // prefix plus 15 digits is 21 characters, over 20, and is also rejected. Input that lost
+        // the prefix is measured whole against both limits.
+        return number.length() >= MIN_NUMBER_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    /**
      * Focus is requested first so the soft keyboard shown through the insets controller targets
      * the input field.
      */
